Callers cannot ask which pages are currently laid out. Only the centred page index is available, and it comes back as 0 both for page 0 and for no page at all. A presenter that wants to prefetch or refresh the pages on screen needs the first and last laid-out page, with an unambiguous answer when nothing is shown.

The class keeps the shown pages in `slots`, in ascending page order. Each `PooledSlot` carries its page `index`. Insertion and removal renumber those indices, so the first and last entries always describe the laid-out range. None of this is reachable from outside. The only index query is `getCenteredIndex`, which goes through `indexOf`, and `indexOf` returns 0 for a null or absent view. That makes "page 0 is centred" look the same as "nothing is laid out". `replaceView` already reads the first slot's index privately, with its own inline check for an empty list.

I want two small public accessors that return the page index of the first and the last slot. Each returns -1 when `slots` is empty, because -1 can never be a real page. I considered a variant of `indexOf` that takes a position, or exposing the slots through `forEachSlot` so callers track the range themselves. The first pulls layout geometry into what is only a question about the list ends. The second makes every caller walk all the slots to learn two numbers the list head and tail already hold.

`replaceView` then takes its `firstIndex` from the new first-index accessor instead of its own four-line check. Its value changes only when the list is empty, from 0 to -1. `firstIndex` is used only to place the layer of a slot matching `paramInt`, and an empty list has no such slot, so that path should behave as before. The existing public methods keep their results, and nothing in the layout code changes.

A test should pin down a few cases:
- After a layout that keeps pages 3, 4 and 5, the accessors give 3 and 5.
- After `onItemInserted(4)` they give 3 and 6, because every slot at or past 4 moves up and a new slot for page 4 is added.
- After `recycleAll()` both give -1.
- A layout with only page 0 gives 0 and 0, which is now distinct from the empty result.

@@ -456,10 +456,7 @@
 	 */
 	public final boolean replaceView(int paramInt, PageView paramPageView){
 		boolean result = false;
-		int firstIndex = 0;
-		if (this.slots.size() > 0) {
-			firstIndex = ((PooledSlot)this.slots.getFirst()).index;
-		}
+		int firstIndex = getFirstVisibleIndex();
 
 		int i = 0;
 
@@ -485,6 +482,20 @@
 
 	public final int getCenteredIndex()	{
 		return indexOf(findCenteredView());
+	}
+
+	/**
+	 * Returns the page index of the first laid-out page, or -1 when no page is laid out.
+	 */
+	public final int getFirstVisibleIndex() {
+		return this.slots.isEmpty() ? -1 : ((PooledSlot)this.slots.getFirst()).index;
+	}
+
+	/**
+	 * Returns the page index of the last laid-out page, or -1 when no page is laid out.
+	 */
+	public final int getLastVisibleIndex() {
+		return this.slots.isEmpty() ? -1 : ((PooledSlot)this.slots.getLast()).index;
 	}
 
 	public final void layoutVisible(float startBound, float topBound, float endBound, float bottomBound){
